Several tests read ids out of Ewa's pushes and pass them straight on: the invitation's inviter, and the invitation id she then confirms or deletes. Today a push without one of those fields, or any recorded push without a type, stops the test with a bare NullPointerException. Such failures should say which field is missing and show the push it was looked for in.

The push helper walks the messages recorded for a device token, newest first, and compares `message.get("type").getAsString()` with the wanted type. If any recorded message has no `type`, `get` returns null and the comparison throws a NullPointerException inside the loop. Nothing in that error names the token or shows the message. The tests that use the result chain further lookups onto it. In the confirmation test these are `invitation.get("userId").getAsString()` and `invitation.get("chatInviteId").getAsString()`, and in the rejection test `push(...).get("chatInviteId").getAsString()`. A renamed or dropped field on the server side therefore shows up as an NPE on a test line, which reads like a bug in the test rather than a broken push.

I want these failures to be assertion failures with a message that names what was missing and prints the JSON that lacked it. For the type, a `assertTrue(..., message.has("type"))` inside the loop is enough. It fails on the first bad message it reaches and includes the token and the message. For the fields, I add a small helper next to `push` that takes a push and a field name. It asserts that the push itself is not null, then asserts that the field is present and not JSON null, and returns it as a string. Using `has` and `isJsonNull` keeps the check inside the Gson types already imported. That way I need no new import. I prefer the helper to repeating `assertNotNull` before each lookup, because the three lookups would all need the same message text and the same two checks.

The helper's null check on the push matters too. `push` returns null when no message of the type was sent. In the rejection test the result is dereferenced directly, so a missing invitation would also end in an NPE there. In practice `callerAfterChat` has already settled on the invitation being present, so this mostly guards against later reshuffles. It still costs nothing. The recipient test's `assertNotNull(push(...).get("chatId"))` is already an assertion behind a settle on the confirmation, so I leave it alone.

Here is an example. Take an invitation recorded as {"type":"INVITATION","chatInviteId":"42"} with no userId. Now the first assertion in the confirmation test throws a NullPointerException. With the helper it fails with `push has no "userId": {"type":"INVITATION","chatInviteId":"42"}`. Take a recorded message {"chatId":"7"} with no type. Now a `push` call over that token that reaches it throws an NPE in the loop. Afterwards it fails with `push to <token> has no type: {"chatId":"7"}`.

The passing paths do not change. When the fields are present, the helper returns the same string `getAsString()` returned before. The values compared and sent in the confirm and delete calls are therefore identical, and no check is dropped or loosened. The request bodies keep their exact shape.

@@ -66,11 +66,11 @@
 		HandshakeActivity handshake = callerAfterChat();
 		JsonObject invitation = push(eveDevice, "INVITATION");
 		// The invitation names Adam as the one who invited.
-		assertEquals(me.account.id, invitation.get("userId").getAsString());
+		assertEquals(me.account.id, field(invitation, "userId"));
 
 		// Ewa accepts with her own token and the invitation id taken from the push.
 		eve.call("POST", "chat/confirm_invitation", "{\"deviceToken\":\"" + eveDevice + "\",\"chatInviteId\":\""
-				+ invitation.get("chatInviteId").getAsString() + "\"}");
+				+ field(invitation, "chatInviteId") + "\"}");
 
 		settle(() -> text(handshake, R.id.handshake_headerTextView).equals("Ewa Lis is ready to chat with you"));
 		// Three seconds after the ready header, the app moves on to the chat.
@@ -84,7 +84,7 @@
 
 		// Ewa deletes the invitation by the id taken from its push, and that deletion is her
 		// refusal.
-		eve.call("DELETE", "chat/invite/" + push(eveDevice, "INVITATION").get("chatInviteId").getAsString(), null);
+		eve.call("DELETE", "chat/invite/" + field(push(eveDevice, "INVITATION"), "chatInviteId"), null);
 
 		settle(() -> dialogTitle(handshake, "messageDialog") != null);
 		assertEquals("Passed", dialogTitle(handshake, "messageDialog"));
@@ -216,10 +216,22 @@
 		// returns null.
 		for (int i = sent.size() - 1; i >= 0; i--) {
 			JsonObject message = AppDriver.json(sent.get(i));
+			// A push without a type cannot be matched; fail on it instead of with a bare NPE.
+			assertTrue("push to " + token + " has no type: " + message, message.has("type"));
 			if (message.get("type").getAsString().equals(type))
 				return message;
 		}
 		return null;
 	}
 
+	/**
+	 * The named field of a push as a string; fails naming the field and showing the push when the
+	 * push or the field is missing.
+	 */
+	private static String field(JsonObject push, String name) {
+		assertNotNull("no push to read \"" + name + "\" from", push);
+		assertTrue("push has no \"" + name + "\": " + push, push.has(name) && !push.get(name).isJsonNull());
+		return push.get(name).getAsString();
+	}
+
 }
